The ways a held animation can end in the SVGA player do not behave alike. When an animation finishes, the busy slot is freed before the listener hears about it, so a listener can start the next gift from inside its completion callback. When decoding fails or the file is missing, the listener is told first and the slot is freed afterwards. Any attempt to chain the next gift from the error callback is therefore silently rejected. All endings should free the player before notifying, so chaining works after errors too.

The player keeps one held task in currentAnim and treats it as the busy flag: tryPlay returns false whenever that field is non-null. A held task can end in five ways. The view's SVGACallback.onFinished calls resetPlayer. The decode callback can report onError. Opening the file can throw FileNotFoundException. A task can turn out to have no resource. And stop() can be called. Each of these writes currentAnim = null itself, and three of them also talk to the listener, each with its own small block.

resetPlayer gets the order right, and its comment says so. It reads the finished task into a local, clears the field, and only then calls listener.onCompleted. A listener may therefore accept the next task from inside onCompleted.

The two error paths do the reverse. Both check currentAnim and listener, call listener.onError(currentAnim), and only then set currentAnim to null. The natural listener pattern, "this gift failed, move on to the next", breaks here. Inside onError the field still holds the failed task, so tryPlay(next) returns false. The next task is rejected, not queued, and the slot is cleared a moment later. The listener has to defer its retry to get around this, and nothing in the interface tells it that. The two error blocks are also line-for-line copies of each other.

Take an example. A listener's onError calls tryPlay(nextTask), and the current task's file does not exist. Today new FileInputStream throws and the catch block calls onError while currentAnim still holds the failed task. Inside it, tryPlay(nextTask) sees the field set and returns false. Back in the catch block the field is set to null, and the player sits idle with nextTask lost. After the change the slot is released first, so the same tryPlay(nextTask) returns true, currentAnim holds nextTask, and nothing touches the field afterwards. The decode-error case behaves the same way. The only extra step there is the deletion of the old animFile, which is captured by the closure and does not involve the new task.

I want a single place that does "take the held task out of the slot and hand it back". It becomes a small private releaseCurrentAnim that reads currentAnim, sets it to null and returns what it read. On top of that I build two helpers: one for success and one for failure. The success one is resetPlayer under a clearer private name, completeCurrentAnim. It clears the drawable, releases the task and calls onCompleted if a task was released and a listener is set. The failure one, failCurrentAnim, releases the task and calls onError under the same condition. The decode onError callback and the FileNotFoundException catch block both become a call to failCurrentAnim. The null-resource branch and stop() call releaseCurrentAnim and ignore the result, because neither sends an event today and neither should.

The code suggests another option: simply swap the two lines in each error block so the null assignment comes first. But then the block would have to report a field it has just cleared, so it would need the same local-variable dance that resetPlayer does, written out twice more. That is the duplication I want to remove. Another option is one generic "end task" method with a flag for success or failure. I prefer two named helpers. onCompleted takes a second argument and onError does not, and the success path also clears the drawable. A flag would turn those differences into branches.

Renaming resetPlayer is safe because the method is private and its only caller is the onFinished override installed in ensureParser, which I update. The comment that explained the read-before-clear order moves to the new helper and now covers onError as well as onCompleted. It should not stay on resetPlayer's body, where it described only one path.

The guard conditions stay exactly as they are. An event is sent only when there was a held task and a listener. failCurrentAnim checks the released task rather than the live field, but at that moment both hold the same value. The onError callback still reports whatever task is held when the decode error arrives. If stop() and a new tryPlay happened while an old decode was running, that stale callback would still report and clear the newer task, just as it does now. That is a separate problem, and I leave it alone rather than widen this change.

Some things do not change. tryPlay still returns false for a task with no resource and sends nothing. playAnim still returns true after a missing file, as the comment in the catch block says. stop() still sends no event for the task it drops. The order inside the decode onError callback is unchanged apart from the swap: report, then try to delete the file, swallowing any exception from the delete. The file header's description that each path clears the held task and reports to the listener stays true. The comment on currentAnim about when it is non-null also stays accurate.

One subtle point is re-entrancy in the catch path. Today the field is written after onError returns, so a task accepted inside the callback would have been wiped at that point. It never mattered only because tryPlay rejected the task anyway. With the new order nothing writes currentAnim after the listener returns, so a chained task stays held. The same holds in the decode callback, where only the file deletion follows the notification.

A test should pin down the new promise. One case: a listener whose onError calls tryPlay with a second SVGA task, with the first task pointing at a missing file. It asserts that the inner tryPlay returns true and that a third tryPlay afterwards returns false because the player is busy. A similar case should drive the decode error callback. Existing behaviour needs guarding as well: tryPlay with a resource-less task returns false and fires no event, stop() fires no event and frees the slot, and onCompleted still receives the finished task with the slot already free.

The outcome is one ordering rule, enforced in one method, for every way a task leaves the player. Callers notice only one difference: after an error the player is already free when onError runs, so chaining from the error callback now works.

@@ -94,7 +94,7 @@
 
                 @Override
                 public void onFinished() {
-                    resetPlayer();
+                    completeCurrentAnim();
                 }
 
                 @Override
@@ -110,15 +110,33 @@
         }
     }
 
-    private void resetPlayer() {
+    private void completeCurrentAnim() {
         imageView.setImageDrawable(null);
-        // The task is read before the field is cleared, so the listener receives the finished
-        // task, and a listener may accept the next task from inside onCompleted.
-        AnimTask finishedTask = currentAnim;
-        currentAnim = null;
+        AnimTask finishedTask = releaseCurrentAnim();
         if (finishedTask != null && listener != null) {
             listener.onCompleted(finishedTask, null);
         }
+    }
+
+    private void failCurrentAnim() {
+        AnimTask failedTask = releaseCurrentAnim();
+        if (failedTask != null && listener != null) {
+            listener.onError(failedTask);
+        }
+    }
+
+    /**
+     * Every way a held task ends goes through here. The task is read before the field is
+     * cleared, so the listener receives the ended task, and because the slot is already free a
+     * listener may accept the next task from inside onCompleted or onError.
+     *
+     * @return the task that held the slot, or null when the player was idle
+     */
+    @Nullable
+    private AnimTask releaseCurrentAnim() {
+        AnimTask releasedTask = currentAnim;
+        currentAnim = null;
+        return releasedTask;
     }
 
     private boolean playAnim(@NonNull AnimTask animTask) {
@@ -126,7 +144,7 @@
         // A task without a resource clears the slot so the player stays free, and no listener
         // event is sent.
         if (animResource == null) {
-            currentAnim = null;
+            releaseCurrentAnim();
             return false;
         }
         ensureParser();
@@ -139,10 +157,7 @@
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
-                        if (currentAnim != null && listener != null) {
-                            listener.onError(currentAnim);
-                        }
-                        currentAnim = null;
+                        failCurrentAnim();
                         try {
                             // A file that fails to decode is deleted from disk, and any exception
                             // from the delete is swallowed so the error path still completes.
@@ -171,10 +186,7 @@
             e.printStackTrace();
             // A missing file is reported like a decode error, but playAnim still returns true
             // below.
-            if (currentAnim != null && listener != null) {
-                listener.onError(currentAnim);
-            }
-            currentAnim = null;
+            failCurrentAnim();
         }
         return true;
     }
@@ -202,7 +214,7 @@
             imageView.setCallback(null);
             imageView.setImageDrawable(null);
         }
-        currentAnim = null;
+        releaseCurrentAnim();
         parser = null;
     }
 }
